Every goods endpoint URL in GoodsAPI is built once, when the class first loads, from whatever COMMON_URL holds at that moment. After that there is no way to point the shop at a different server base without a restart, short of reassigning each of the twenty-odd URL fields by hand and hoping none is missed or misspelt.

The class should offer a single call, rebuildUrls(String baseUrl), that recomputes every URL against a new base. It must produce exactly the same request paths as today. Messages, codes and current URL values must stay unchanged until the call is made.

Today each URL field in this class is a non-final static String whose initializer concatenates the inherited COMMON_URL with a literal handler path and action query, for example COMMON_URL plus "interface/GoodsIndexAPI.ashx?action=GetGoodsDetail" for API_GOODS_GOODSDETAIL_URL. The header comment already states the consequence: the concatenation happens once at class initialisation, so the URLs keep whatever COMMON_URL held then. The only record of each request path is the right-hand side of that initializer, and it is fused with the base.

That is the gap. The fields are deliberately non-final, so the design already allows runtime reassignment, but nothing in the class supports it. A caller wanting to move the shop to another base would have to know all twenty-three URL fields, retype every path exactly, and keep that copy in step with this file. Paths like "Interface/RegisterUserContactsAPI.ashx", with a capital I, differ in casing from the rest, which shows how easily a hand-written copy would drift.

The fix I want separates the path from the base. I pull every handler path and action query into a private final static String constant at the top of the class. Each URL initializer becomes COMMON_URL plus its constant, and a new public static rebuildUrls(String baseUrl) assigns baseUrl plus the same constant to every URL field. The initializer and the rebuild then read one source for each path, so they cannot disagree. The constants have to sit above the fields that use them, because Java rejects a forward reference by simple name inside a static field initializer. That is why they go in one block right after the class opening.

The codebase suggests a few alternatives, and I reject them. The cheapest is a rebuild method that repeats all the literal paths. It would work on day one but leaves two copies of every path to keep in sync, which is the drift risk I am trying to remove. A cleverer option remembers the base used at initialisation and rewrites each field by swapping that prefix for the new one. That avoids touching the initializers, but it silently skips any field someone has already reassigned to a value with a different prefix, and it makes the path implicit again. A third option walks the fields by reflection, picking names ending in _URL. That couples behaviour to naming, which is fragile, and hides from readers which fields take part. An explicit list of assignments is plain and easy to review against the declarations.

I take the base as a parameter instead of rereading COMMON_URL. COMMON_URL belongs to the base class API, and I do not want this class to assume it is reassignable or to change it on behalf of other API classes. Passing the base also lets a caller try a different server without touching the shared value. The cost is that rebuildUrls moves only the goods endpoints. Any sibling API classes that also concatenate COMMON_URL probably keep their old base until they gain the same ability. I note that in the method comment so nobody expects a global switch.

Two entries deserve care. API_GOODS_GOODSINDEX_URL is documented as building exactly the same URL as API_GOODS_GOODSLIST_DOWN_URL. I point both at the single PATH_GOODS_GOODSLIST_DOWN constant, which turns that documented equality into something the code enforces, and the existing comment stays true. The other case is API_WEHAT_MESSAGE, which has no URL field at all. It needs no path constant and stays out of the rebuild, as do all message strings and all int codes.

The int codes are untouched. They remain final compile-time constants, so switch labels such as case GoodsAPI.API_WEHAT in the HTTP service keep compiling, and no inlined value changes. The message strings, duplicated ones included, keep their literals, so any receiver matching on them behaves as before.

The path constants are private. Callers already read the public URL fields by name, for instance GoodsAPI.API_GOODS_GOODSDETAIL_URL passed into get_GoodsDetail, or GoodsAPI.API_GOODS_GOODSINDEX_URL handed to OkGo. None of them needs the raw path. Keeping the constants private adds no new public surface beyond rebuildUrls, and leaves me free to rename them later.

Here is an example. Suppose the base at load time is some string B. Under the present lines, API_GOODS_GOODSDETAIL_URL is B followed by "interface/GoodsIndexAPI.ashx?action=GetGoodsDetail". Under the new lines, the initializer yields exactly the same string, because it is COMMON_URL plus PATH_GOODS_GOODSDETAIL with the identical literal. After rebuildUrls(C) for another base C, the field holds C followed by "interface/GoodsIndexAPI.ashx?action=GetGoodsDetail", while GOODS_GOODSDETAIL_MESSAGE and the code 102 are unchanged. For the contacts list, the field after rebuildUrls(C) is C followed by "Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID", capital I preserved.

Concurrency is the main edge case. The assignments in rebuildUrls happen one after another on plain static fields. A request built on another thread during the rebuild could use an old URL for one endpoint and a new one for another, and without volatile there is no visibility guarantee either. Making the fields volatile would change twenty-three declarations for a benefit that does not remove the mixing. So I document that the rebuild belongs at a point where no goods requests are in flight, such as right after the base has been chosen and before the shop screens start loading. A caller that has copied a URL into a local, like an adapter putting API_GOODS_DELCONTACTSADDRESS_URL into an Intent extra, keeps the old value it copied. That is expected.

A null base follows the same rule as today's concatenation: Java string concatenation turns null into "null", so the URLs would start with "null". That matches how the initializers behave if COMMON_URL were null. I do not add a special check, since that would introduce a new exception path that the rest of the class does not have.

The header comment currently says the URLs keep whatever COMMON_URL held at initialisation. That stops being the whole truth once rebuildUrls exists, so I reword it. The initial values still come from COMMON_URL at class load, and rebuildUrls can recompute all of them later from the same path constants. The other comments, on shared messages, shared codes and the duplicated index URL, remain accurate and stay as they are.

Nothing else in the program has to change for existing behaviour. Every use of a URL field still reads the same string it reads now until someone calls rebuildUrls. The settings screen or startup code that decides on a server base would be the natural caller, and adding that call is separate work.

A test should pin three things. First, each URL field right after class load equals COMMON_URL followed by the exact path literal it has today; a table of the twenty-two expected suffixes covers this and catches any typo in the constants. Second, after rebuildUrls with a distinct base, every one of those fields starts with the new base and ends with the same suffix, and none still starts with the old base, which guards against a field missing from the method. Third, API_GOODS_GOODSINDEX_URL still equals API_GOODS_GOODSLIST_DOWN_URL both before and after a rebuild, and the message strings and int codes are untouched by it.

@@ -1,8 +1,10 @@
 /*
  * Collects the shop's server endpoints as static fields. Most groups pair a request URL with a
  * dotted message string and an int code, all sharing one name stem; the URL is formed by appending
- * a handler path and an action query to the inherited COMMON_URL. The URLs are concatenated once,
- * when the class initialises, so they keep whatever COMMON_URL held at that moment. The int codes
+ * a handler path and an action query to the inherited COMMON_URL. The URLs are first concatenated
+ * when the class initialises, from whatever COMMON_URL holds at that moment; rebuildUrls can later
+ * recompute every one of them against another base from the same private path constants, without
+ * touching COMMON_URL itself or any message or code. The int codes
  * are final compile-time constants that can serve as switch labels, while the String fields are
  * not final and any code can reassign them at runtime. Codes run 101 to 116, then 210 and 408 to
  * 412, and no code is repeated.
@@ -13,13 +15,41 @@
 
 public class GoodsAPI extends API {
 
+	/*
+	 * Handler path and action query of every endpoint, kept apart from the base so that the field
+	 * initializers and rebuildUrls read one and the same path. They must stay above the URL fields
+	 * that use them.
+	 */
+	private final static String PATH_GOODS_GOODSLIST_DOWN = "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
+	private final static String PATH_GOODS_GOODSLIST_UP = "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
+	private final static String PATH_GOODS_GOODSDETAIL = "interface/GoodsIndexAPI.ashx?action=GetGoodsDetail";
+	private final static String PATH_GOODS_GOODSORDER_INSERT = "interface/GoodsOrdersAPI.ashx?action=InsertOrders";
+	private final static String PATH_GOODS_GOODSTYPE = "interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList";
+	private final static String PATH_GOODS_GOODSORDERS = "interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID";
+	private final static String PATH_GOODS_GOODSCOMMLIST = "interface/GoodsCommentAPI.ashx?action=GetGoodsCommentList";
+	private final static String PATH_GOODS_GOODSORDERDEL = "interface/GoodsOrdersAPI.ashx?action=DelOrders";
+	private final static String PATH_GOODS_GOODSCOMM_INSERT = "interface/GoodsCommentAPI.ashx?action=InsertGoodsComment";
+	private final static String PATH_GOODS_GOODSTYEP_GOODSLIST = "interface/GoodsListAPI.ashx?action=GetGoodsList";
+	private final static String PATH_GOODS_GOODSTYEP_GOODSLIST_UP = "interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
+	private final static String PATH_GOODS_SEARCH_GOODSLIST = "interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
+	private final static String PATH_GOODS_CONTACTSADDRESS = "Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID";
+	private final static String PATH_GOODS_DELCONTACTSADDRESS = "Interface/RegisterUserContactsAPI.ashx?action=DelContactsData";
+	private final static String PATH_GOODS_DEFAULT_CONTACTSADDRESS = "Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData";
+	private final static String PATH_GOODS_ADD_CONTACTSADDRESS = "Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts";
+	private final static String PATH_GOODS_UPDATE_CONTACTSADDRESS = "Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsData";
+	private final static String PATH_GOODS_CITY_AREA = "interface/AreaAPI.ashx?action=GetAreaListByCityName";
+	private final static String PATH_GOODS_COMMENT = "interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
+	private final static String PATH_GOODSTYPE_COMPARE = "interface/CompareAPI.ashx?action=CompareChannelData";
+	private final static String PATH_GOODSMORE_GOODSINDEX = "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
+	private final static String PATH_GOODSMORE_GOODSINDEX_UP = "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
+
 	/**
 	 * Two actions on the same handler, the plain list and its ShangLa variant, share the one
 	 * message and the code 101 below, so among these fields only the URL tells the two requests
 	 * apart.
 	 */
-	public static String API_GOODS_GOODSLIST_DOWN_URL = COMMON_URL + "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
-	public static String API_GOODS_GOODSLIST_UP_URL = COMMON_URL + "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
+	public static String API_GOODS_GOODSLIST_DOWN_URL = COMMON_URL + PATH_GOODS_GOODSLIST_DOWN;
+	public static String API_GOODS_GOODSLIST_UP_URL = COMMON_URL + PATH_GOODS_GOODSLIST_UP;
 	public static String GOODS_GOODSLIST_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodslist.message";
 	/**
 	 * A static final int set from a literal is inlined by the compiler into every class that reads
@@ -28,28 +58,27 @@
 	 */
 	public final static int GOODS_GOODSLIST_API = 101;
 
-	public static String API_GOODS_GOODSDETAIL_URL = COMMON_URL
-			+ "interface/GoodsIndexAPI.ashx?action=GetGoodsDetail";
+	public static String API_GOODS_GOODSDETAIL_URL = COMMON_URL + PATH_GOODS_GOODSDETAIL;
 	public static String GOODS_GOODSDETAIL_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodsdetail.message";
 	public final static int GOODS_GOODSDETAIL_API = 102;
 
-	public static String API_GOODS_GOODSORER_INSERT_URL = COMMON_URL + "interface/GoodsOrdersAPI.ashx?action=InsertOrders";
+	public static String API_GOODS_GOODSORER_INSERT_URL = COMMON_URL + PATH_GOODS_GOODSORDER_INSERT;
 	public static String GOODS_GOODSORDER_INSERT_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodssubmit.message";
 	public final static int GOODS_GOODSORDER_INSERT_API = 103;
 	
-	public static String API_GOODS_GOODSTYPE_URL = COMMON_URL + "interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList";
+	public static String API_GOODS_GOODSTYPE_URL = COMMON_URL + PATH_GOODS_GOODSTYPE;
 	public static String GOODS_GOODSTYPE_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodstype.message";
 	public final static int GOODS_GOODSTYPE_API = 104;
 	
-	public static String API_GOODS_GOODSORDERS_URL = COMMON_URL + "interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID";
+	public static String API_GOODS_GOODSORDERS_URL = COMMON_URL + PATH_GOODS_GOODSORDERS;
 	public static String GOODS_GOODSORDERS_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodsorders.message";
 	public final static int GOODS_GOODSORDERS_API = 105;
 	
-	public static String API_GOODS_GOODSCOMMLIST_URL = COMMON_URL + "interface/GoodsCommentAPI.ashx?action=GetGoodsCommentList";
+	public static String API_GOODS_GOODSCOMMLIST_URL = COMMON_URL + PATH_GOODS_GOODSCOMMLIST;
 	public static String GOODS_GOODSCOMMLIST_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodscommlist.message";
 	public final static int GOODS_GOODSCOMMLIST_API = 106;
 	
-	public static String API_GOODS_GOODSORDERDEL_URL = COMMON_URL + "interface/GoodsOrdersAPI.ashx?action=DelOrders";
+	public static String API_GOODS_GOODSORDERDEL_URL = COMMON_URL + PATH_GOODS_GOODSORDERDEL;
 	/**
 	 * Holds the same string as GOODS_GOODSORDER_INSERT_MESSAGE, so a receiver matching on the
 	 * message sees order insert and order delete alike; only the codes 103 and 107 differ.
@@ -57,7 +86,7 @@
 	public static String GOODS_GOODSORDERDEL_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodssubmit.message";
 	public final static int GOODS_GOODSORDERDEL_API = 107;
 	
-	public static String API_GOODS_GOODSCOMM_INSERT_URL = COMMON_URL + "interface/GoodsCommentAPI.ashx?action=InsertGoodsComment";
+	public static String API_GOODS_GOODSCOMM_INSERT_URL = COMMON_URL + PATH_GOODS_GOODSCOMM_INSERT;
 	public static String GOODS_GOODSCOMM_INSERT_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodscomm_insert.message";
 	public final static int GOODS_GOODSCOMM_INSERT_API = 108;
 	
@@ -65,38 +94,32 @@
 	 * As with the first pair, the plain GetGoodsList action and its Shangla variant share one
 	 * message and the code 109.
 	 */
-	public static String API_GOODS_GOODSTYEP_GOODSLIST_URL = COMMON_URL + "interface/GoodsListAPI.ashx?action=GetGoodsList";
-	public static String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = COMMON_URL + "interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
+	public static String API_GOODS_GOODSTYEP_GOODSLIST_URL = COMMON_URL + PATH_GOODS_GOODSTYEP_GOODSLIST;
+	public static String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = COMMON_URL + PATH_GOODS_GOODSTYEP_GOODSLIST_UP;
 	public static String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodstype_goodslist.message";
 	public final static int GOODS_GOODSTYEP_GOODSLIST_API = 109;
 	
-	public static String API_GOODS_SEARCH_GOODSLIST_URL = COMMON_URL
-			+ "interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
+	public static String API_GOODS_SEARCH_GOODSLIST_URL = COMMON_URL + PATH_GOODS_SEARCH_GOODSLIST;
 	public static String GOODS_SEARCH_GOODSLIST_MESSAGE = "com.evnedor.guangdianchenzhou.goods.search_goodslist.message";
 	public final static int GOODS_SEARCH_GOODSLIST_API = 110;
 	
-	public static String API_GOODS_CONTACTSADDRESS_URL = COMMON_URL
-			+ "Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID";
+	public static String API_GOODS_CONTACTSADDRESS_URL = COMMON_URL + PATH_GOODS_CONTACTSADDRESS;
 	public static String GOODS_CONTACTS_ADDRESS_MESSAGE = "com.evnedor.guangdianchenzhou.goods.contacts_address.message";
 	public final static int GOODS_CONTACTS_ADDRESS__API = 111;
 	
-	public static String API_GOODS_DELCONTACTSADDRESS_URL = COMMON_URL
-			+ "Interface/RegisterUserContactsAPI.ashx?action=DelContactsData";
+	public static String API_GOODS_DELCONTACTSADDRESS_URL = COMMON_URL + PATH_GOODS_DELCONTACTSADDRESS;
 	public static String GOODS_DEL_CONTACTSADDRESS_MESSAGE = "com.evnedor.guangdianchenzhou.goods.del_contacts_address.message";
 	public final static int GOODS_DEL_CONTACTSADDRESS__API = 112;
 	
-	public static String API_GOODS_DEFAULT_CONTACTSADDRESS_URL = COMMON_URL
-			+ "Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData";
+	public static String API_GOODS_DEFAULT_CONTACTSADDRESS_URL = COMMON_URL + PATH_GOODS_DEFAULT_CONTACTSADDRESS;
 	public static String GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE = "com.evnedor.guangdianchenzhou.goods.default_contacts_address.message";
 	public final static int GOODS_DEFAULT_CONTACTSADDRESS__API = 113;
 	
-	public static String API_GOODS_ADD_CONTACTSADDRESS_URL = COMMON_URL
-			+ "Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts";
+	public static String API_GOODS_ADD_CONTACTSADDRESS_URL = COMMON_URL + PATH_GOODS_ADD_CONTACTSADDRESS;
 	public static String GOODS_ADD_CONTACTSADDRESS_MESSAGE = "com.evnedor.guangdianchenzhou.goods.add_contacts_address.message";
 	public final static int GOODS_ADD_CONTACTSADDRESS__API = 114;
 	
-	public static String API_GOODS_UPDATE_CONTACTSADDRESS_URL = COMMON_URL
-			+ "Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsData";
+	public static String API_GOODS_UPDATE_CONTACTSADDRESS_URL = COMMON_URL + PATH_GOODS_UPDATE_CONTACTSADDRESS;
 	public static String GOODS_UPDATE_CONTACTSADDRESS_MESSAGE = "com.evnedor.guangdianchenzhou.goods.update_contacts_address.message";
 	public final static int GOODS_UPDATE_CONTACTSADDRESS__API = 115;
 	
@@ -104,13 +127,11 @@
 	 * Builds exactly the same URL as API_GOODS_GOODSLIST_DOWN_URL; only the message and the code
 	 * 116, instead of 101, set the two entries apart.
 	 */
-	public static String API_GOODS_GOODSINDEX_URL = COMMON_URL
-			+ "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
+	public static String API_GOODS_GOODSINDEX_URL = COMMON_URL + PATH_GOODS_GOODSLIST_DOWN;
 	public static String GOODS_GOODSINDEX_MESSAGE = "com.evnedor.guangdianchenzhou.goods.goodsindex.message";
 	public final static int GOODS_GOODSINDEX_API = 116;
 
-	public static String API_GOODS_CITY_AREA_URL = COMMON_URL
-			+ "interface/AreaAPI.ashx?action=GetAreaListByCityName";
+	public static String API_GOODS_CITY_AREA_URL = COMMON_URL + PATH_GOODS_CITY_AREA;
 	public static String GOODS_CITY_AREA_MESSAGE = "com.evnedor.guangdianchenzhou.baoliao.goodstop_baoliao.message";
 	public final static int GOODS_CITY_AREA__API = 210;
 	
@@ -118,13 +139,11 @@
 	 * Points at the Shangla variant of the comment-list action, whose plain form is
 	 * API_GOODS_GOODSCOMMLIST_URL with code 106.
 	 */
-	public static String GOODS_COMMENT_URL = COMMON_URL
-			+ "interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
+	public static String GOODS_COMMENT_URL = COMMON_URL + PATH_GOODS_COMMENT;
 	public static String GOODS_COMMENT_MESSAGE = "com.evnedor.guangdianchenzhou.goods.comment.message";
 	public final static int GOODS_COMMENT_API = 408;
 	
-	public static String GOODSTYPE_COMPARE_API_URL = COMMON_URL
-			+ "interface/CompareAPI.ashx?action=CompareChannelData";
+	public static String GOODSTYPE_COMPARE_API_URL = COMMON_URL + PATH_GOODSTYPE_COMPARE;
 	public static String GOODSTYPE_COMPARE_MESSAGE = "com.evnedor.guangdianchenzhou.goodstype.compare.message";
 	public final static int GOODSTYPE_COMPARE_API = 409;
 	
@@ -132,13 +151,11 @@
 	 * Unlike the earlier down and up pairs, this area-and-show-orders list and its ShangLa variant
 	 * each get their own message and code, 410 and 411.
 	 */
-	public static String API_GOODSMORE_GOODSINDEX_URL = COMMON_URL
-			+ "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
+	public static String API_GOODSMORE_GOODSINDEX_URL = COMMON_URL + PATH_GOODSMORE_GOODSINDEX;
 	public static String GOODSMORE_GOODSINDEX_MESSAGE = "com.evnedor.guangdianchenzhou.goodsmore.goodsindex.message";
 	public final static int GOODSMORE_GOODSINDEX_API = 410;
 	
-	public static String API_GOODSMORE_GOODSINDEX_UP_URL = COMMON_URL
-			+ "interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
+	public static String API_GOODSMORE_GOODSINDEX_UP_URL = COMMON_URL + PATH_GOODSMORE_GOODSINDEX_UP;
 	public static String GOODSMORE_GOODSINDEX_UP_MESSAGE = "com.evnedor.guangdianchenzhou.goodsmore.goodsindex_up.message";
 	public final static int GOODSMORE_GOODSINDEX_UP_API = 411;
 	
@@ -149,4 +166,37 @@
 	 */
 	public static String API_WEHAT_MESSAGE = "com.evnedor.guangdianchenzhou.goodsmore.goodsindex_up.message";
 	public final static int API_WEHAT = 412;
+
+	/**
+	 * Recomputes every URL field of this class as baseUrl followed by the same handler path and
+	 * action query the field was initialised with. COMMON_URL, the message strings and the int
+	 * codes are left as they are, and so are URLs of other API classes. The fields are assigned one
+	 * after another, so this belongs at a point where no goods request is being built; a URL that
+	 * a caller has already copied keeps its old value.
+	 */
+	public static void rebuildUrls(String baseUrl) {
+		API_GOODS_GOODSLIST_DOWN_URL = baseUrl + PATH_GOODS_GOODSLIST_DOWN;
+		API_GOODS_GOODSLIST_UP_URL = baseUrl + PATH_GOODS_GOODSLIST_UP;
+		API_GOODS_GOODSDETAIL_URL = baseUrl + PATH_GOODS_GOODSDETAIL;
+		API_GOODS_GOODSORER_INSERT_URL = baseUrl + PATH_GOODS_GOODSORDER_INSERT;
+		API_GOODS_GOODSTYPE_URL = baseUrl + PATH_GOODS_GOODSTYPE;
+		API_GOODS_GOODSORDERS_URL = baseUrl + PATH_GOODS_GOODSORDERS;
+		API_GOODS_GOODSCOMMLIST_URL = baseUrl + PATH_GOODS_GOODSCOMMLIST;
+		API_GOODS_GOODSORDERDEL_URL = baseUrl + PATH_GOODS_GOODSORDERDEL;
+		API_GOODS_GOODSCOMM_INSERT_URL = baseUrl + PATH_GOODS_GOODSCOMM_INSERT;
+		API_GOODS_GOODSTYEP_GOODSLIST_URL = baseUrl + PATH_GOODS_GOODSTYEP_GOODSLIST;
+		API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = baseUrl + PATH_GOODS_GOODSTYEP_GOODSLIST_UP;
+		API_GOODS_SEARCH_GOODSLIST_URL = baseUrl + PATH_GOODS_SEARCH_GOODSLIST;
+		API_GOODS_CONTACTSADDRESS_URL = baseUrl + PATH_GOODS_CONTACTSADDRESS;
+		API_GOODS_DELCONTACTSADDRESS_URL = baseUrl + PATH_GOODS_DELCONTACTSADDRESS;
+		API_GOODS_DEFAULT_CONTACTSADDRESS_URL = baseUrl + PATH_GOODS_DEFAULT_CONTACTSADDRESS;
+		API_GOODS_ADD_CONTACTSADDRESS_URL = baseUrl + PATH_GOODS_ADD_CONTACTSADDRESS;
+		API_GOODS_UPDATE_CONTACTSADDRESS_URL = baseUrl + PATH_GOODS_UPDATE_CONTACTSADDRESS;
+		API_GOODS_GOODSINDEX_URL = baseUrl + PATH_GOODS_GOODSLIST_DOWN;
+		API_GOODS_CITY_AREA_URL = baseUrl + PATH_GOODS_CITY_AREA;
+		GOODS_COMMENT_URL = baseUrl + PATH_GOODS_COMMENT;
+		GOODSTYPE_COMPARE_API_URL = baseUrl + PATH_GOODSTYPE_COMPARE;
+		API_GOODSMORE_GOODSINDEX_URL = baseUrl + PATH_GOODSMORE_GOODSINDEX;
+		API_GOODSMORE_GOODSINDEX_UP_URL = baseUrl + PATH_GOODSMORE_GOODSINDEX_UP;
+	}
 }
